Tapping a specification in the popup grid can crash or leave the wrong entry highlighted. This happens whenever the grid has not laid out a child view for every specification, or when its first shown child is not entry 0. Only the tapped entry should end up highlighted.

When an unselected entry is tapped, the click handler walks the grid to clear the other highlights. It loops j from 0 to `((MyGridView) parent).getCount()`, which is the adapter's item count. For each j it calls `parent.getChildAt(j)` and treats j as if it were the adapter position, comparing it with `position`. Those are two different things. `getChildAt` indexes only the child views the grid has actually laid out. Those children start at the first visible position, not at 0.

Take a grid with 6 standards where only 4 children exist and the first visible position is 0. Tapping entry 1 reaches j = 4, and `getChildAt(4)` returns null, so `findViewById` throws a NullPointerException. Now take a grid whose children cover positions 2 to 5, and tap position 3, which is child 1. The check `j != position` treats child 1 as "not 3", so it strips the highlight from the tapped entry. It then keeps the highlight on child 3, which is position 5, and still crashes at j = 4. MyGridView is probably an expanded grid that usually lays out everything, but the loop should not depend on that.

I want to keep the direct repaint of visible children rather than switch to `notifyDataSetChanged()`. The handler already sets the tapped view's state itself, and the rest of the listener relies on that. The fix is to bound the loop by `getChildCount()`, the number of children that really exist. Each child index is turned into an adapter position by adding `getFirstVisiblePosition()`, and only the child whose position equals `position` is skipped. Entries without a child view need no work, because `getView` colours them from `selectPosition` when they are bound. The cast to MyGridView stays, done once into a local variable. The comment above the loop has to be reworded to describe the offset.

After the change, the first example clears children 0, 2 and 3 and keeps child 1. The second example clears positions 2, 4 and 5 and keeps position 3. Neither case throws. Nothing else in the handler moves: `selectPosition`, `setGuige`, `kucunCount` and the stock, buy-count and price texts update exactly as before. A test should pin down a grid with fewer children than items, and one scrolled so its first visible position is not 0, and check that exactly the tapped entry stays selected.

@@ -106,16 +106,20 @@
                     selectPosition = position;
                     popupWindowBottm.setGuige(goodsInfo.getGoodsStandardList().get(selectPosition).getGoodsStandardId());
                     ((TextView) v).setTextColor(context.getResources().getColor(R.color.top_bg));
-                    // Walks the grid's children and clears every highlight except the tapped one,
-                    // so only one entry looks selected; parent must be a MyGridView for the cast
-                    // to succeed.
-                    for (int j = 0; j < ((MyGridView) parent).getCount(); j++) {
-                        TextView textView = (TextView) parent.getChildAt(j).findViewById(R.id.tv_properties);
-                        if (j != position) {
-                            textView.setSelected(false);
-                            textView.setTextColor(context.getResources().getColor(R.color.text_title));
+                    // Walks the grid's laid-out children and clears every highlight except the
+                    // tapped one, so only one entry looks selected. A child's index is offset by the
+                    // first visible position to get its entry; entries without a child view are
+                    // coloured from selectPosition by getView. parent must be a MyGridView for the
+                    // cast to succeed.
+                    MyGridView gridView = (MyGridView) parent;
+                    int firstPosition = gridView.getFirstVisiblePosition();
+                    for (int j = 0; j < gridView.getChildCount(); j++) {
+                        if (firstPosition + j == position) {
+                            continue;
                         }
-
+                        TextView textView = (TextView) gridView.getChildAt(j).findViewById(R.id.tv_properties);
+                        textView.setSelected(false);
+                        textView.setTextColor(context.getResources().getColor(R.color.text_title));
                     }
                     // The stock of the new choice replaces the stored count, and the buy count is
                     // reset to 0 on every switch.
